When a wrapped document cannot map something between wrapper and original, the line on standard error names only the method. It does not say which document, linkbase, locator or list entry was involved, so the line is nearly useless when many documents are loaded. An exception while looking up a linkbase by its absolute URI during initialisation leaves no trace at all. Each of these problems should identify the document and the object concerned, and the failed lookup should be reported with its cause. Return values, fallbacks and the existing start of each message must stay as they are.

The class tolerates broken mappings instead of failing on them. When getLinkbaseRefProps finds no original for a linkbase, it passes the argument on unchanged. When a locator lookup meets an entry without a wrapper, it leaves that entry out. That leniency is reasonable for a read-only view, but the only evidence left behind is a fixed string on the standard error stream, and the string carries nothing about the data that caused it.

The cause is simple: every one of those println calls takes a constant. The linkbase, the locator, the loop index and the list size are all in scope at the point of failure, and none of them reaches the text. The constant also names XBRLDocumentWrapper, which is the abstract parent of both LinkbaseWrapper and XMLSchemaWrapper, so a reader cannot even tell whether a schema or a linkbase was being read.

The linkbase initialisation is worse, because its catch block is empty. Escaping the system id or searching info.sysIdToLbMap may throw, and the code then quietly goes on to ask the taxonomy set by raw system id, and after that to create a new wrapper. Going on is right. The silence is not, because a missed lookup in the map can probably end in a second wrapper for a linkbase that already has one, and nobody would know why.

I want to keep the control flow and improve only what is said. Throwing from these places would be the stricter answer, but callers get a usable result today: props asked for with the untranslated linkbase, or a list that is merely shorter. Turning that into an exception would break reads that work. So each fallback stays, and each report gains its facts.

The beginning of each line also stays. Anyone who searches output for the internal error marker plus the method name, including the #1 and #2 suffixes, still finds it, because the new information comes after a colon. I route everything through one small reporting method that appends the system id of the document, so no call site can forget it. It takes the id from getSystemId, the value callers see on the wrapper, even if that was changed locally after construction.

Take a document whose system id is t.xsd and a linkbase c.xml that has no original. Today getLinkbaseRefProps with that linkbase prints "[INTERNAL ERROR] XBRLDocumentWrapper#getLinkbaseRefProps()" and nothing more. With the new code the same text is followed by ": no original for linkbase c.xml (document: t.xsd)". If the call goes through the overload with a type, say 2, the words ", linkbase type 2" stand between the linkbase and the document. The value handed to the wrapped document is the same linkbase in both cases.

The two getLinkbaseRefProps overloads repeat the same translation block line for line, so improving the message in place would mean writing it twice and letting the copies drift. I pull the translation into one private method that receives the extra wording for the type. A null linkbase must still reach the wrapped document as null without a report, so that check comes first and returns null before the taxonomy set is asked anything.

For the locator lookups, suppose the wrapped document returns three entries and the middle one has no wrapper. Today the reader sees one line ending in #1, and the caller gets two entries. Afterwards the caller still gets two, but the line says there is no wrapper for the entry at index 1 of 3, and describes both the entry and the locator it was found under. I considered collecting the skipped entries into one summary after the loop. Reporting each as it occurs leaves the loop alone and identifies every missing entry, not just how many there were.

The #2 branches need more care. They run when a locator wrapper has no original behind it, and the natural thing to print is the wrapper itself. Its toString may well delegate to that missing original and throw a NullPointerException, which would turn a tolerated condition into a failure of the lookup. The describing method therefore catches a RuntimeException from toString and falls back to the class name alone. It also accepts null, so an odd null entry cannot break the report either.

I use class name plus toString for locators and link information because I do not want to rely on accessors whose behaviour on a half-broken object is uncertain. If a class has no toString of its own, the line shows the default identity form, which is modest but still tells two objects apart. For linkbases the system id is clearly the better handle, and the initialisation code already reads it from a Linkbase, so I use it directly there.

In the initialisation catch, not every exception deserves a line. A linkbase without a system id has nothing to look up, and a null info makes the map access throw for every linkbase that gets that far. Both are swallowed today, and reporting them would bury the interesting case. So the report appears only when info and the system id are both present. With linkbase x%zz.xml of type 2 in t.xsd, if escaping throws, today prints nothing. The new code prints that the lookup by absolute URI failed for linkbase x%zz.xml, linkbase type 2, followed by the exception's own text and the document.

I leave the catch as broad as it is. Narrowing it to particular exception types would let others escape from init, and that is a change of behaviour I do not want to hide inside better messages. The comment above the try block says that any exception is swallowed, which stops being true, so it has to describe the new rule instead. The assignment to wrpLinkbase does not complete when the lookup throws, so the following step still sees null and runs as before.

The fact a caller could notice is longer text on standard error, plus a line in the initialisation case where there was none. The string for the type overload is built on each call even when nothing goes wrong. That is a tiny cost next to the translation itself, and avoiding it would need a special type value to stand for "no type given", which I find uglier.

A test should capture standard error and check a few things: that an unmapped linkbase yields its own system id, the document's and the type where given; that a null linkbase yields no line; that an entry without a wrapper is reported with index and size while the returned list keeps the others; and that a locator wrapper whose toString throws still produces the shared empty list together with a line carrying its class name. For initialisation, a failing escape should give one line with the cause and still leave a wrapped linkbase in the list, while a null system id stays quiet.

@@ -217,12 +217,17 @@
 			LinkbaseInt wrpLinkbase = (LinkbaseInt)m_taxonomySet.getWrpObj(orgLinkbase);
 			if (wrpLinkbase == null) {
 				String key = null;
-				// Any exception from escaping or lookup is swallowed, leaving wrpLinkbase null so
-				// the next step is tried.
+				// An exception from escaping or lookup leaves wrpLinkbase null so the next step is
+				// tried. It is reported, except when info or the system id is null: then there is
+				// nothing to look up and the failure is expected.
 				try {
 					key = Utils.toEscapedAbsoluteURIString(orgLinkbase.getSystemId());
 					wrpLinkbase = (LinkbaseInt)info.sysIdToLbMap.get(key);
 				} catch (Exception e) {
+					if (info != null && orgLinkbase.getSystemId() != null) {
+						reportInternalError("initLinkbases()", "lookup by absolute URI failed for linkbase "
+							+ orgLinkbase.getSystemId() + ", linkbase type " + type + ": " + e);
+					}
 				}
 				if (wrpLinkbase == null) {
 					wrpLinkbase = (LinkbaseInt)m_taxonomySet.getLinkbaseBySystemId(orgLinkbase.getSystemId());
@@ -459,30 +464,33 @@
 	 * argument is passed on unchanged. A null argument reaches the original as null.
 	 */
 	public final SimpleLinkProps getLinkbaseRefProps(Linkbase linkbase) {
-		Linkbase orgLinkbase = null;
-		if (linkbase != null) {
-			orgLinkbase = m_taxonomySet.getOrgLinkbase(linkbase, XBRLUtils.getRelatedTaxonomySet(m_orgXbrlDoc));
-			if (orgLinkbase == null) {
-				orgLinkbase = linkbase;
-				System.err.println("[INTERNAL ERROR] XBRLDocumentWrapper#getLinkbaseRefProps()");
-			}
-		}
-		return m_orgXbrlDoc.getLinkbaseRefProps(orgLinkbase);
+		return m_orgXbrlDoc.getLinkbaseRefProps(toOrgLinkbase(linkbase, ""));
 	}
 
 	/**
 	 * Same translation as the single-argument form, with the linkbase type passed through.
 	 */
 	public final SimpleLinkProps getLinkbaseRefProps(short linkbaseType, Linkbase linkbase) {
-		Linkbase orgLinkbase = null;
-		if (linkbase != null) {
-			orgLinkbase = m_taxonomySet.getOrgLinkbase(linkbase, XBRLUtils.getRelatedTaxonomySet(m_orgXbrlDoc));
-			if (orgLinkbase == null) {
-				orgLinkbase = linkbase;
-				System.err.println("[INTERNAL ERROR] XBRLDocumentWrapper#getLinkbaseRefProps()");
-			}
-		}
-		return m_orgXbrlDoc.getLinkbaseRefProps(linkbaseType, orgLinkbase);
+		return m_orgXbrlDoc.getLinkbaseRefProps(linkbaseType,
+			toOrgLinkbase(linkbase, ", linkbase type " + linkbaseType));
+	}
+
+	/**
+	 * Translates a linkbase wrapper back to its original for getLinkbaseRefProps. Null stays null.
+	 * A linkbase without an original is reported, with typeNote appended to its system id, and
+	 * returned unchanged.
+	 */
+	private final Linkbase toOrgLinkbase(Linkbase linkbase, String typeNote) {
+		if (linkbase == null) {
+			return null;
+		}
+		Linkbase orgLinkbase = m_taxonomySet.getOrgLinkbase(linkbase, XBRLUtils.getRelatedTaxonomySet(m_orgXbrlDoc));
+		if (orgLinkbase == null) {
+			reportInternalError("getLinkbaseRefProps()",
+				"no original for linkbase " + linkbase.getSystemId() + typeNote);
+			return linkbase;
+		}
+		return orgLinkbase;
 	}
 
 	public final short getDocumentType() {
@@ -643,11 +651,11 @@
 						}
 						result.add(wrpLinkInfo);
 					} else {
-						System.err.println("[INTERNAL ERROR] XBRLDocumentWrapper#getLinkInformationListByLocator() #1");
+						reportUnwrappedEntry("getLinkInformationListByLocator() #1", i, size, orgLinkInfo, orgLoc);
 					}
 				}
 			} else {
-				System.err.println("[INTERNAL ERROR] XBRLDocumentWrapper#getLinkInformationListByLocator() #2");
+				reportMissingOrgLocator("getLinkInformationListByLocator() #2", locator);
 			}
 		}
 		return (result != null) ? result : EMPTY_LINK_INFORMATION_LIST;
@@ -672,14 +680,55 @@
 						}
 						result.add(wrpLinkInfo);
 					} else {
-						System.err.println("[INTERNAL ERROR] XBRLDocumentWrapper#getIsolatedLinkInformationListByLocator() #1");
+						reportUnwrappedEntry("getIsolatedLinkInformationListByLocator() #1", i, size, orgLinkInfo, orgLoc);
 					}
 				}
 			} else {
-				System.err.println("[INTERNAL ERROR] XBRLDocumentWrapper#getIsolatedLinkInformationListByLocator() #2");
+				reportMissingOrgLocator("getIsolatedLinkInformationListByLocator() #2", locator);
 			}
 		}
 		return (result != null) ? result : EMPTY_ISO_LINK_INFORMATION_LIST;
+	}
+
+	/**
+	 * Reports an original list entry that has no wrapper and is therefore left out of a lookup
+	 * result. The index counts from 0.
+	 */
+	private final void reportUnwrappedEntry(String method, int index, int size, Object orgEntry, Locator orgLoc) {
+		reportInternalError(method, "no wrapper for entry at index " + index + " of " + size + ": "
+			+ describe(orgEntry) + ", locator " + describe(orgLoc));
+	}
+
+	/**
+	 * Reports a locator wrapper that has no original behind it.
+	 */
+	private final void reportMissingOrgLocator(String method, Locator locator) {
+		reportInternalError(method, "no original for locator " + describe(locator));
+	}
+
+	/**
+	 * Writes one line to the standard error stream with the method, the detail and the system id
+	 * of this document.
+	 */
+	private final void reportInternalError(String method, String detail) {
+		System.err.println("[INTERNAL ERROR] XBRLDocumentWrapper#" + method + ": " + detail
+			+ " (document: " + getSystemId() + ")");
+	}
+
+	/**
+	 * Gives the class name and the toString output of an object for use in a report.
+	 */
+	private static String describe(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		String className = obj.getClass().getName();
+		try {
+			return className + " [" + obj + "]";
+		} catch (RuntimeException e) {
+			// A wrapper without an original may fail in toString; reporting it must not throw.
+			return className;
+		}
 	}
 
 	public final TaxonomySetWrapper getTaxonomySet() {
